Host.runStartedServices and Host.waitFor both turn Android loopers, and they do it by hand in several places. The main looper is idled three times with the same shadowOf call. One loop body mixes finding the next started service, casting its class, building and starting it, and idling loopers, with the comments spread through it. This makes the helpers hard to read and easy to get out of step when one of these steps needs changing. The helpers should say each step once, by name, and behave exactly as they do today for every test that calls them.

Host stands in for the parts of Android and Unity that Robolectric leaves to the tests. Two of its public helpers drive loopers. waitFor sleeps 10 ms and idles the main looper up to 500 times until the supplied condition holds, then asserts it. runStartedServices idles the main looper first, then drains the application's started services. For each one it casts the component's class, builds the service, creates it and gives it one startCommand(0, 1). It then idles every looper and finally the main looper again.

The statement shadowOf(Looper.getMainLooper()).idle() appears three times, once in waitFor and twice in runStartedServices. The loop in runStartedServices does four separate things in one body. It fetches the next started service through shadowOf(RuntimeEnvironment.getApplication()), reflects its class with an unchecked cast, starts it, and runs the two-step idling. The unchecked cast makes the whole public method carry @SuppressWarnings("unchecked"). The comments that explain the startId and the order of idling are cut into pieces around these statements.

Each piece should be said once under a name that describes it. idleMainLooper turns the main looper. idleAllLoopers idles every looper and then the main looper last, so that what a service's own looper posts back is delivered. nextStartedService returns the next pending start or null. startService turns an Intent into a created service given one fresh start. The loop in runStartedServices then reads in three lines: skip bound services, start, idle everything. The unchecked warning moves to the small private method that actually does the cast, and the public method no longer suppresses warnings it does not produce. All four helpers stay private, so no other test class gains a new entry point.

I keep the looper helpers next to waitFor, the first method that uses one, and the service helpers next to runStartedServices, so each sits beside the code that reads it. I considered a single idleLoopers(boolean all) method. I prefer two names, because the calls read better and the "main looper last" rule belongs only to the all-loopers case. I also leave serveStore and installPlayServices as they are. Their use of RuntimeEnvironment.getApplication() is a single call each, and moving it behind another helper would not remove any repeated logic.

Order and counts must not change. In idleAllLoopers the loop over ShadowLooper.getAllLoopers() still runs first and the main looper is still idled once more afterwards. The main looper is probably part of getAllLoopers, so today it is idled twice per service, and it still is. The first idle in runStartedServices still happens before the first nextStartedService call, so pending broadcasts are still delivered before draining. The null-component check still sits in the loop and still uses continue, so bound services are still skipped without being built.

Take a broadcast whose receiver starts one service named by its component. Today the first idle delivers the broadcast and getNextStartedService returns that Intent. The class is looked up and the service is built, created and started with startId 1. All loopers are idled, then the main looper, and the next call returns null. With the helpers the sequence is identical: idleMainLooper, nextStartedService, startService, then idleAllLoopers, which does the loop and the final main-looper idle, and then nextStartedService returns null.

Take instead an Intent without a component, as a bindService leaves behind. Today intent.getComponent() is null, the loop continues and asks for the next one, and no idling happens for that entry. With the helpers the same check and continue run before startService or idleAllLoopers, so the result is the same.

The exceptions stay the same. startService declares ClassNotFoundException, and runStartedServices still declares it, so a component naming a missing class still fails the calling test in the same way. A service that starts another service during its onStartCommand still has that start picked up. The while condition calls nextStartedService again after idleAllLoopers, as it called getNextStartedService before, so chained services still run in order.

waitFor keeps its bound of i < 500 and its Thread.sleep(10) before each turn. Only the idle statement changes, to a call that does exactly that. The final assertTrue(done.getAsBoolean()) stays, so a condition that never holds still fails after about five seconds.

No new imports are needed. Service, Robolectric, ShadowLooper and RuntimeEnvironment are all still used, now from the helpers, and shadowOf remains in use. The tests that call runStartedServices, waitFor, unityMessages and logs keep the same signatures and see the same behaviour. They already cover the paths touched here: a service started from a broadcast and a callback answered on the main looper. If they pass unchanged, that alone does not pin down that the order of idling and starting has not moved.

@@ -49,36 +49,54 @@
         // fails the test.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** Turns the main looper until it is idle, delivering what was broadcast or posted to it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns every looper until it is idle, then the main looper once more. */
+    private static void idleAllLoopers() {
+        // Services that hand work to their own looper run it here. The main looper is idled last,
+        // to deliver whatever that work broadcast or posted back.
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+        idleMainLooper();
+    }
+
     /** Delivers what was broadcast, then runs each service that was started, as Android would. */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
         // Idling first delivers pending broadcasts, whose receivers may start the services drained
         // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent;
         // The loop runs until no started service is left, so services that a service starts also
         // run, in order.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = nextStartedService()) != null) {
             if (intent.getComponent() == null) {
                 continue; // a bound service, which the test connects itself
             }
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // The service is created, then given one onStartCommand with startId 1, as a fresh
-            // start. Services that hand work to their own looper run it when every looper is idled
-            // below.
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
-            }
-            // The main looper is idled last, to deliver whatever the service's work broadcast or
-            // posted back.
-            shadowOf(Looper.getMainLooper()).idle();
+            startService(intent);
+            idleAllLoopers();
         }
+    }
+
+    /** The next service that was started and has not run yet, or null when none is left. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Creates the service that the Intent names and starts it once, as Android would. */
+    @SuppressWarnings("unchecked")
+    private static void startService(Intent intent) throws ClassNotFoundException {
+        // The service is created, then given one onStartCommand with startId 1, as a fresh start.
+        Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
     public static void installPlayServices() {
